The period and temperature screen only knows the records of the month it opens on. Picking a day in another month never shows what was saved there, and with nothing loaded the form keeps the previous day's values, which can then be saved under the wrong date. Each picked day should show its own record, or a blank form, in any month. Records should appear as soon as they arrive without overwriting unsaved input, a failed lookup should be retried on the next pick, and a just-saved day should show its new values. A lookup finishing during a save should not close the progress dialog.

The screen asks the presenter for records once, at the end of onCreate, using the calendar's year and month at that moment. showList keeps that list in records, and onDateSelected walks it to preset the switches and the temperature. Nothing in onDateSelected asks for more, so a day in any other month is compared only with dates from the opening month and can never match.

The second fault is in the loop itself. Resetting the views happens inside the loop body, so it depends on there being at least one record. showList replaces the cache only when the list is non-empty, so a user with no records this month has an empty list and the loop does nothing. The form then still holds whatever was entered for the day before.

Take a concrete case. The cache is empty, the user types 36.5 for one day, turns the menstruation switch on, and then picks month index 2, day 5. Today selectedDate becomes year-03-05, the loop runs zero times, and the field still says 36.5 with the switch on. Pressing submit would send those values for the new day. With the new lines the lookup returns null, showRecord turns both switches off and empties the field, and submit asks for a temperature.

For a cached day the outcome should not move. If the opening month holds a record dated year-03-05 with isMenstruation "1", isRoommate null and temperature "36.7", the present loop shows on, off and 36.7. The new path must show the same, so I keep the rule that only the string "1" means on, and that an empty temperature gives an empty field.

I key the cache by the record's date instead of keeping a list per month. A reply carries no month of its own, and an answer for one month can arrive after the user has moved to another. With a map from yyyy-MM-dd to record, late answers simply land under their own days. The present loop stops at the first match, so I fill the map from the end of the list backwards, which leaves the first record for a date as the winner.

For the query I remember only the last month asked for. Picking several days in one month sends one request, and returning to a month asks again, which also refreshes it while the cached values are already on screen. A set of every month ever requested would save a few calls, but a month whose request failed would then need separate bookkeeping, and the callbacks do not say which request they answer.

Failure is where that matters. showMessage and showWarning both forget the remembered month, so the next pick tries again. They may also be reached by a failed save, and the cost there is one extra lookup. If the presenter reports an empty month through one of them, which I would still check, every pick in that month asks again; that is more traffic but never a wrong form.

The order inside onCreate has to change. initCalendar may call back into onDateSelected while it sets up the selection; I have not confirmed that it does, but onDateSelected now needs the presenter, so the presenter is created before the listener is attached. After initCalendar I set selectedDate from the calendar's selection and ask for the month. If the callback has already asked, the remembered month makes the second call do nothing. The screen is opened with a plain intent without extras, so nothing about starting it changes.

Once records arrive after a day is already selected, showList should fill the form, otherwise the user has to tap the day again to see anything. That creates a new risk: the reply could wipe a temperature typed in the meantime. I therefore repaint only when neither switch has been tapped and the field still equals the text last put there. If the field was blank and now reads 36.8, the reply goes into the cache and the form is left alone.

The switch state also needs a proper home. Today menstruationAction, loveAction and submitAction each work out yes or no by comparing drawable constant states. Now that the form is repainted from more places, I want two booleans as the state and the images as their drawing. showRecord(null) runs in onCreate so that booleans and images agree from the start. The layout's temperature field is probably blank anyway, so clearing it there should make no visible difference.

Saving has to feed the cache too, or coming back from the chart and picking the saved day again would show the old record. recordBean cannot be stored directly, because it is reused and onDateSelected changes its date. submitAction makes a separate bean instead, and hideLoading puts it into the map once the save succeeds. The record sent to the presenter keeps its unpadded date, such as year-3-5; only the cached copy uses year-03-05, since that is the form the lookup needs.

More lookups make it likelier that one finishes while a save is running, and showList dismisses the shared dialog unconditionally. The pending copy doubles as the sign that a save is in progress, so showList leaves the dialog open while it exists. The two failure callbacks still always close the dialog, because they cannot tell a failed lookup from a failed save, and an open dialog that never closes is worse than one that closes early. They drop the pending copy as well; if the save then succeeds after all, the forgotten month means the next pick fetches it.

One small race remains. A lookup sent before a save and answered after it can put the older record back into the map for that day. It corrects itself when the user returns to the month from another one, and closing it fully would need replies tied to their requests, which the view interface does not offer. I accept that rather than widen the interface.

Tests with a fake presenter should pin these points: picking days in two months sends one lookup for each, with one-based months; a day without a record gives a blank form even with an empty cache; a reply fills an untouched form and leaves an edited one alone; a failure followed by a pick in the same month asks again; a saved day picked later shows the saved values; and the bean passed to saveCheck still carries the unpadded date and the raw temperature text.

@@ -1,9 +1,9 @@
 /*
  * Records a menstruation flag, the isRoommate flag and a body temperature for a day picked on a
- * month calendar, and saves them through a presenter. onCreate asks the presenter for the current
- * month's records, and showList stores them in a cache. onDateSelected reads that cache to preset
- * the two switch images and the temperature field. The switch images themselves hold the yes/no
- * state, which is read back by comparing drawables. submitAction checks the temperature, fills the
+ * month calendar, and saves them through a presenter. onCreate and onDateSelected ask the presenter
+ * for the records of the selected month, and showList adds them to a cache keyed by day. showRecord
+ * presets the two switches and the temperature field from that cache. Two booleans hold the yes/no
+ * state and the switch images only draw it. submitAction checks the temperature, fills the
  * shared recordBean and asks the presenter to save. hideLoading then confirms the save and opens
  * the chart screen.
  */
@@ -35,9 +35,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthBookUnPeriodActvity extends BaseToolBarActivity implements OnDateSelectListener, HealthBookUnPregnantCheckView {
     @BindView(R.id.health_book_unperiod_scheduleLayout)
@@ -67,18 +67,37 @@
      */
     UnPregnantCheckPresenter presenter;
     /**
-     * The day last picked, rewritten by onDateSelected into yyyy-MM-dd and compared with each
-     * record's date.
+     * The selected day as yyyy-MM-dd, set in onCreate and on every pick. It is the key looked up in
+     * recordsByDate.
      */
     String selectedDate = "";
     int selectedCount = 0;
     int pageCount = 0;
 
     /**
-     * Holds the month loaded in onCreate. Only a non-empty list from showList replaces it, so it
-     * stays empty if nothing came back.
-     */
-    List<HealthBookUnPregnantCheckBean> records = new ArrayList<>();
+     * Every record loaded or saved on this screen, keyed by its yyyy-MM-dd date. Each reply is
+     * added to it, so months visited earlier stay available.
+     */
+    Map<String, HealthBookUnPregnantCheckBean> recordsByDate = new HashMap<>();
+    /**
+     * Year and one-based month of the last records query; empty when the next pick must ask again.
+     */
+    String requestedMonth = "";
+    /**
+     * Copy of the record being saved, or null when no save is running.
+     */
+    HealthBookUnPregnantCheckBean pendingRecord = null;
+    /**
+     * State of the two switches; the images only draw it.
+     */
+    boolean menstruationOn = false;
+    boolean roommateOn = false;
+    /**
+     * What showRecord last put on the form. A tapped switch or a different text means the user has
+     * unsaved input.
+     */
+    boolean switchTouched = false;
+    String shownTemperature = "";
     /**
      * One bean is reused for every save: onDateSelected and the switch handlers update parts of
      * it, and submitAction rewrites the date, flags and temperature before sending it.
@@ -91,6 +110,10 @@
         setContentView(R.layout.activity_health_book_unperiod);
         ButterKnife.bind(this);
         setToolbarText(R.id.toolbar, R.id.toolbar_title, "经期体温记录");
+        // Selecting a date uses the presenter and the form, so both are ready before the calendar
+        // can report a selection.
+        presenter = new UnPregnantCheckPresenter(this);
+        showRecord(null);
         mScheduleLayout.setOnCalendarClickListener(this);
         // The title and the query below both read the calendar's current selection, so they must
         // run after initCalendar.
@@ -98,10 +121,9 @@
         // Months from the layout start at zero, so the +1 here and in the query turns index 2 into
         // month 3.
         mTitleText.setText(mScheduleLayout.getCurrentSelectYear() + "年" + (mScheduleLayout.getCurrentSelectMonth() + 1) + "月");
-        // This is the only records query, and it covers only the month shown at start.
-        presenter = new UnPregnantCheckPresenter(this);
+        selectedDate = formatDate(mScheduleLayout.getCurrentSelectYear(), mScheduleLayout.getCurrentSelectMonth(), mScheduleLayout.getCurrentSelectDay());
         //查询经期信息
-        presenter.loadCheckList(HealthBookUnPeriodActvity.this, mScheduleLayout.getCurrentSelectYear() + "", mScheduleLayout.getCurrentSelectMonth() + 1 + "");
+        loadMonth(mScheduleLayout.getCurrentSelectYear(), mScheduleLayout.getCurrentSelectMonth());
     }
 
     @Override
@@ -138,52 +160,69 @@
     @Override
     public void onDateSelected(int i, int i1, int i2) {
         mTitleText.setText(i + "年" + (i1 + 1) + "月");
-        // The date is built without padding, so month index 2 and day 5 give year-3-5. Parsing and
-        // reformatting with yyyy-MM-dd turns it into year-03-05, the form compared with
-        // getRecordDate below. If parsing fails, the unpadded text is kept.
-        selectedDate = i + "-" + (i1 + 1) + "-" + i2;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = simpleDateFormat.parse(selectedDate);
-            String strDate = simpleDateFormat.format(date);
-            selectedDate = strDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        selectedDate = formatDate(i, i1, i2);
         //点击日期的时候通过点击日期查询记录情况
         recordBean.setYear(i + "");
         // Only the year and date change here; the flags and temperature in recordBean keep their
         // earlier values until submitAction rewrites them.
         recordBean.setRecordDate(selectedDate);
-        // Each record before the match resets both switches and clears the temperature; the first
-        // match sets them and stops the loop. With an empty cache nothing is touched, so the views
-        // keep what they showed for the previous day.
-        for (HealthBookUnPregnantCheckBean healthBookUnPregnantCheckBean : records) {
-            if (healthBookUnPregnantCheckBean.getRecordDate().equals(selectedDate)) {
-                // A flag counts as on only when it is the string "1"; null, empty or any other
-                // value shows the off image.
-                if ((!TextUtils.isEmpty(healthBookUnPregnantCheckBean.getIsMenstruation())) && healthBookUnPregnantCheckBean.getIsMenstruation().equals("1")) {
-                    mPeriodImage.setImageResource(R.drawable.health_book_switch_yes);
-                } else {
-                    mPeriodImage.setImageResource(R.drawable.health_book_switch_no);
-                }
-                if ((!TextUtils.isEmpty(healthBookUnPregnantCheckBean.getIsRoommate())) && healthBookUnPregnantCheckBean.getIsRoommate().equals("1")) {
-                    mLoveImage.setImageResource(R.drawable.health_book_switch_yes);
-                } else {
-                    mLoveImage.setImageResource(R.drawable.health_book_switch_no);
-                }
-                if (!TextUtils.isEmpty(healthBookUnPregnantCheckBean.getTemperature())) {
-                    mTempItemView.setText(healthBookUnPregnantCheckBean.getTemperature());
-                } else {
-                    mTempItemView.setText("");
-                }
-                break;
-            } else {
-                mPeriodImage.setImageResource(R.drawable.health_book_switch_no);
-                mLoveImage.setImageResource(R.drawable.health_book_switch_no);
-                mTempItemView.setText("");
-            }
-        }
+        // Show what is cached at once; showList fills the form later if the month is still loading.
+        showRecord(recordsByDate.get(selectedDate));
+        loadMonth(i, i1);
+    }
+
+    /**
+     * Turns a date with a zero-based month into yyyy-MM-dd, so month index 2 and day 5 give
+     * year-03-05. If parsing fails, the unpadded text is returned.
+     */
+    private String formatDate(int year, int month, int day) {
+        String text = year + "-" + (month + 1) + "-" + day;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.format(simpleDateFormat.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Asks for the records of a month (zero-based) unless it is the month asked for last.
+     */
+    private void loadMonth(int year, int month) {
+        String wantedMonth = year + "-" + (month + 1);
+        if (wantedMonth.equals(requestedMonth)) {
+            return;
+        }
+        // Set before the call, because a failure callback clears it again.
+        requestedMonth = wantedMonth;
+        presenter.loadCheckList(HealthBookUnPeriodActvity.this, year + "", month + 1 + "");
+    }
+
+    /**
+     * Puts a record on the form; null gives a blank form. A flag counts as on only when it is the
+     * string "1".
+     */
+    private void showRecord(HealthBookUnPregnantCheckBean record) {
+        setMenstruation(record != null && "1".equals(record.getIsMenstruation()));
+        setRoommate(record != null && "1".equals(record.getIsRoommate()));
+        if (record != null && !TextUtils.isEmpty(record.getTemperature())) {
+            mTempItemView.setText(record.getTemperature());
+        } else {
+            mTempItemView.setText("");
+        }
+        shownTemperature = mTempItemView.getText().toString();
+        switchTouched = false;
+    }
+
+    private void setMenstruation(boolean on) {
+        menstruationOn = on;
+        mPeriodImage.setImageResource(on ? R.drawable.health_book_switch_yes : R.drawable.health_book_switch_no);
+    }
+
+    private void setRoommate(boolean on) {
+        roommateOn = on;
+        mLoveImage.setImageResource(on ? R.drawable.health_book_switch_yes : R.drawable.health_book_switch_no);
     }
 
     //控件点击事件，上个月
@@ -201,30 +240,19 @@
     //是否是经期
     @OnClick(R.id.health_book_unperiod_image_menstruation)
     public void menstruationAction() {
-        // The image is the switch state. If it shows the off drawable (matched by constant state),
-        // it turns on and records "1"; anything else turns it off and records "0". submitAction
-        // reads the image again, so the image decides what is saved.
-        if (mPeriodImage.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.health_book_switch_no).getConstantState())) {
-            mPeriodImage.setImageResource(R.drawable.health_book_switch_yes);
-            recordBean.setIsMenstruation("1");
-        } else {
-            recordBean.setIsMenstruation("0");
-            mPeriodImage.setImageResource(R.drawable.health_book_switch_no);
-
-        }
+        // submitAction reads menstruationOn again, so the boolean decides what is saved.
+        setMenstruation(!menstruationOn);
+        switchTouched = true;
+        recordBean.setIsMenstruation(menstruationOn ? "1" : "0");
     }
 
     //同房情况
     @OnClick(R.id.health_book_unperiod_image_love)
     public void loveAction() {
         // Same toggle as menstruationAction, for the isRoommate flag.
-        if (mLoveImage.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.health_book_switch_no).getConstantState())) {
-            mLoveImage.setImageResource(R.drawable.health_book_switch_yes);
-            recordBean.setIsRoommate("1");
-        } else {
-            recordBean.setIsRoommate("0");
-            mLoveImage.setImageResource(R.drawable.health_book_switch_no);
-        }
+        setRoommate(!roommateOn);
+        switchTouched = true;
+        recordBean.setIsRoommate(roommateOn ? "1" : "0");
     }
 
     //提交
@@ -245,22 +273,21 @@
                 // is not padded: month index 2 and day 5 give year-3-5.
                 recordBean.setRecordDate(mScheduleLayout.getCurrentSelectYear() + "-" + (mScheduleLayout.getCurrentSelectMonth() + 1) + "-" + mScheduleLayout.getCurrentSelectDay());
                 //判断是否经期赋值
-                if (mPeriodImage.getDrawable().getCurrent().getConstantState().equals
-                        (getResources().getDrawable(R.drawable.health_book_switch_no).getConstantState())) {
-                    recordBean.setIsMenstruation("0");
-                } else {
-                    recordBean.setIsMenstruation("1");
-                }
+                recordBean.setIsMenstruation(menstruationOn ? "1" : "0");
                 //同房赋值
-                if (mLoveImage.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.health_book_switch_no).getConstantState())) {
-                    recordBean.setIsRoommate("0");
-                } else {
-                    recordBean.setIsRoommate("1");
-                }
+                recordBean.setIsRoommate(roommateOn ? "1" : "0");
                 // The raw text is sent, so "36.50" is stored as typed rather than as the parsed
                 // number.
                 recordBean.setTemperature(mTempItemView.getText().toString());
-                // Each of the view callbacks below dismisses this dialog.
+                // recordBean is reused, so the cache gets its own copy, with the padded date as key.
+                pendingRecord = new HealthBookUnPregnantCheckBean();
+                pendingRecord.setYear(mScheduleLayout.getCurrentSelectYear() + "");
+                pendingRecord.setRecordDate(formatDate(mScheduleLayout.getCurrentSelectYear(), mScheduleLayout.getCurrentSelectMonth(), mScheduleLayout.getCurrentSelectDay()));
+                pendingRecord.setIsMenstruation(recordBean.getIsMenstruation());
+                pendingRecord.setIsRoommate(recordBean.getIsRoommate());
+                pendingRecord.setTemperature(recordBean.getTemperature());
+                // hideLoading, showMessage and showWarning dismiss this dialog; showList leaves it
+                // open while pendingRecord is set.
                 waitDialog.show("提交");
                 presenter.saveCheck(this, recordBean);
             }
@@ -275,16 +302,25 @@
     //记录查询完成
     @Override
     public void showList(List<HealthBookUnPregnantCheckBean> list) {
-        // An empty list leaves the earlier cache in place.
-        if (list.size() > 0) {
-            records = list;
-        }
-        waitDialog.dismiss();
-
+        // Filled from the end, so the first record of a date wins if the list repeats it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            recordsByDate.put(list.get(i).getRecordDate(), list.get(i));
+        }
+        // Unsaved input stays; only an untouched form is refreshed.
+        if (!switchTouched && mTempItemView.getText().toString().equals(shownTemperature)) {
+            showRecord(recordsByDate.get(selectedDate));
+        }
+        // During a save the dialog belongs to the save.
+        if (pendingRecord == null) {
+            waitDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessage(String s) {
+        // A query may have failed, so the next pick asks for its month again.
+        requestedMonth = "";
+        pendingRecord = null;
         // Closes the dialog without showing the message text.
         waitDialog.dismiss();
     }
@@ -296,6 +332,11 @@
         // selected month with the same extras as the menu action.
         waitDialog.dismiss();
         showToast("提交成功");
+        // Picking the saved day again shows the new values.
+        if (pendingRecord != null) {
+            recordsByDate.put(pendingRecord.getRecordDate(), pendingRecord);
+            pendingRecord = null;
+        }
         Intent intent = new Intent(HealthBookUnPeriodActvity.this, HealthBookUnPregnantChartActvity.class);
         intent.putExtra("year", mScheduleLayout.getCurrentSelectYear() + "");
         intent.putExtra("month", mScheduleLayout.getCurrentSelectMonth() + 1 + "");
@@ -305,6 +346,9 @@
 
     @Override
     public void showWarning(String s) {
+        // Resets the query and save state as showMessage does.
+        requestedMonth = "";
+        pendingRecord = null;
         // Closes the dialog and shows the text it was given, unlike showMessage.
         waitDialog.dismiss();
         showToast(s);
